The choice list locks as soon as an answer is marked. After the caller sets a position, every tap is ignored until the caller clears it with -1. That suits "answer once" exercises. It does not suit screens where the learner should be able to change their mind before confirming, because there is no way to allow switching.

Wanted: an opt-in mode in which taps on other rows are still reported after a choice is marked, while a tap on the row already chosen stays silent. Callers should also be able to read back the current choice. The default behaviour must not change.

Today the adapter has one piece of selection state, `select_position`, with -1 meaning "nothing chosen". In `getView` each row's click listener checks `select_position != -1` and returns early, so any marked choice blocks every row, including rows that differ from the chosen one. The only way to accept taps again is for the caller to push -1 back through `setSelectPosition`. That also wipes the highlight, so the learner briefly sees no choice at all.

The cause is that "a choice is shown" and "input is closed" are fused into one value. The field comment says this directly: any value other than -1 both highlights that row and blocks all further clicks. A screen that wants a visible, changeable choice has no way to express that.

The three fragments that use this adapter all follow the same pattern. They build it with themselves as the listener, feed it data, and call `setSelectPosition(position)` when the callback fires. That pattern is exactly what a switchable choice needs. If the adapter kept reporting taps, the fragment's existing handler would simply move the highlight. So the missing piece sits entirely in this class.

I want to separate the two ideas with a boolean flag, `reselectable`, that defaults to false and has a setter and a getter. When it is false, the click guard behaves exactly as it does now. When it is true, a tap on a different row is reported even though a choice is marked. A tap on the row that is already chosen is still swallowed, because reporting it would only make the caller set the same position again and redraw for nothing.

I considered letting the adapter store the tapped position itself in reselect mode. The file's contract, stated in the header comment, is that the adapter never records a tap and the caller decides what counts as chosen. Keeping that contract means a caller can still veto a switch, for example after the answer has been submitted, simply by not calling `setSelectPosition`. I also considered a constructor parameter. A setter fits better because a screen may want to switch modes at run time, such as allowing changes until the answer is confirmed and then locking. The existing constructor must stay as it is for the current callers anyway.

The setter does not need to call `notifyDataSetChanged`. The flag does not change how any row is drawn. The anonymous click listener reads both `reselectable` and `select_position` from the adapter when the tap happens, not when the row is bound, so a change applies to the next tap on every visible row without a redraw.

The guard becomes nested. If `select_position` is -1, the tap is reported as before. Otherwise it returns when `reselectable` is false, and also when the tapped `position` equals `select_position`. Only the case of a marked choice, reselect allowed, and a different row falls through to `callBack.onSelectCallBack(position)`. The listener is still called without a null check, as today.

I also want a `getSelectPosition()` accessor. In reselect mode the highlighted row can change several times. A confirm button or a save step needs to know the final choice without every fragment keeping its own copy in step with the adapter. It returns the raw field, so -1 still means no choice.

Here are two examples with four options and `select_position` set to 2. With `reselectable` false, tapping row 0 returns at the guard, the listener hears nothing, and row 2 keeps the white background, exactly as now. With `reselectable` true, tapping row 0 calls `onSelectCallBack(0)`. The fragment then calls `setSelectPosition(0)`, the list redraws, row 0 gets the white background and selection colour, and row 2 reverts to the normal background and colour. Tapping row 2 in that same state returns without a callback. With `select_position` at -1, tapping row 1 reports 1 in both modes.

For edge cases, turning the flag off while a choice is marked locks the list immediately, and `getSelectPosition` keeps returning the marked row. Passing -1 to `setSelectPosition` still clears the highlight and re-enables taps in either mode, so the existing reset path behaves the same. `setDatas` does not touch the selection now, and I leave that alone. Whether new data should clear the choice is a separate decision.

The comments need updating so they stay true. The header claims that once a position is set, further taps are ignored until reset, which is now only the default. The field comment about blocking all clicks needs the same qualification. The `setSelectPosition` doc should mention the reselect case, and the listener interface deserves a line saying when the callback fires. No public name changes, and all current call sites compile and behave identically because the flag starts false.

A test should check several things. With the default flag and a marked choice, a tap on any row produces no callback. With the flag on and a marked choice, a tap on another row produces exactly one callback with that row's index, while a tap on the chosen row produces none. With no choice marked, taps are reported in both modes. Toggling the flag after the rows are bound changes the outcome of the next tap without rebinding. Finally, `getSelectPosition` mirrors the last value passed to `setSelectPosition`, including -1.

@@ -2,8 +2,10 @@
  * Shows string options as tappable rows and lets the caller make one choice. A tap on a row sends
  * its position through the listener, but the adapter does not store it. The caller marks the
  * choice with setSelectPosition, which redraws every row so the chosen one gets the highlighted
- * background and text colour. Once a position is set, further taps are ignored until the caller
- * resets it to -1.
+ * background and text colour. By default, once a position is set, further taps are ignored until
+ * the caller resets it to -1. With setReselectable(true) taps on other rows keep being reported
+ * while a choice is shown, so the caller can move the highlight; a tap on the row already chosen
+ * is still ignored. getSelectPosition returns the choice currently shown.
  */
 package cn.com.garlevel.exercises.divide.adapter;
 
@@ -24,10 +26,16 @@
     private DivideExercisesSelectListener callBack;
     private List<String> datas;
     /**
-     * -1 means nothing is chosen yet. Any other value both highlights that row and blocks all
-     * further clicks.
+     * -1 means nothing is chosen yet. Any other value highlights that row. Unless reselectable is
+     * true it also blocks all further clicks; when it is true only clicks on this row are ignored.
      */
     private int select_position = -1;
+
+    /**
+     * When false (the default) a marked choice locks the list. When true taps on other rows are
+     * still sent to the listener so the caller can switch the choice.
+     */
+    private boolean reselectable = false;
 
     private Context mContext;
 
@@ -80,10 +88,13 @@
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored once a choice has been made. With select_position at 2, tapping
-                // row 0 reports nothing.
+                // Taps are ignored once a choice has been made, unless reselectable is set. With
+                // select_position at 2, tapping row 0 reports nothing by default and reports 0 when
+                // reselectable is true. Tapping row 2 itself never reports anything.
                 if(select_position != -1){
-                    return;
+                    if(!reselectable || select_position == position){
+                        return;
+                    }
                 }
                 // The listener must be non-null, since it is called without a check.
                 callBack.onSelectCallBack(position);
@@ -94,11 +105,31 @@
     }
 
     /**
-     * Passing -1 clears the highlight and enables taps again.
+     * Passing -1 clears the highlight and enables taps again. In reselectable mode another value
+     * simply moves the highlight, and taps on the other rows stay enabled.
      */
     public void setSelectPosition(int select_position) {
         this.select_position = select_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently highlighted, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * Allows or forbids switching the choice after one is marked. The change applies to the next
+     * tap; rows are not redrawn because their look does not depend on it.
+     */
+    public void setReselectable(boolean reselectable) {
+        this.reselectable = reselectable;
+    }
+
+    public boolean isReselectable() {
+        return reselectable;
     }
 
     class ViewHolder{
@@ -113,6 +144,10 @@
     }
 
 
+    /**
+     * Called with the tapped position when nothing is chosen yet, or, in reselectable mode, when a
+     * row other than the chosen one is tapped.
+     */
     public interface DivideExercisesSelectListener{
         void onSelectCallBack(int position);
     }
